Opening the spec picker for a product crashes when one of its spec groups has no option values. The adapter preselects the first option of every group, even when the group has none, and then fails while reporting that default selection, so the callback never receives anything.

A group without options should simply count as having nothing chosen. The other groups should still start on their first option, and their names and indices should be reported in group order as they are today. Products whose groups all have options must behave exactly as before, including clearing a choice by clicking it again.

The failure starts in update. It loops over data.indices and stores "0" for every position without looking at the group's value list. "0" is meant as "the first option is chosen", and for a group whose value list is empty that statement is false. Nothing goes wrong at that moment, because the map only holds strings.

The false entry matters as soon as update calls groupChange on its last line. There, any non-empty index string is appended to ids and then used in value[index.toInt()]. For an empty value list, that lookup throws IndexOutOfBoundsException. The exception leaves groupChange before onChange is invoked and passes out of update to its caller. ProductSpecDialog calls update with the product's arr_group, or with an empty list when there is no spec, so one group without options in the product data is enough to break the picker for that product.

Take three groups whose value lists are [Red, Blue], [] and [S, M]. Today the map becomes {0:"0", 1:"0", 2:"0"}. The loop handles group 0, then asks the empty list of group 1 for element 0 and throws. With the new lines the map is {0:"0", 2:"0"}, group 1 is passed over, and the callback receives the names "RedS" and the ids "00".

The right place to fix this is where the default is chosen, not where it is read. I could make the lookup tolerant, for example by skipping an index that is out of range, but the map would then still claim a choice that does not exist. In addition, ids is appended before the name is looked up, so a careless guard around the name alone would report a "0" with no matching name. If update only records a choice when value is not empty, the lookup can go on trusting what it finds in the map.

That leaves the question of how to record "nothing chosen". The existing convention is the empty string, which onItemClick stores when the chosen label is clicked again. Storing "" in update for an empty group would also stop the crash, and it would be a smaller change. I prefer to let a missing entry mean no choice, and to have onItemClick remove the entry instead of blanking it. groupChange already has to cope with a null from the map, which it currently turns into "" and then tests for emptiness. With one representation, those two steps become a single rule: no entry, nothing to report. Every value left in the map is then a real option index.

Because entries now disappear and come back as the user clicks, I also want the order of the report to stop depending on the map. The present loop walks map.keys and relies on ArrayMap ordering its Int keys by hash. That would still hold after a removal and a later put, but it is a subtle thing to lean on. Walking getData().indices gives group order directly, and the loop body already indexes getData() by the same position.

Normal products should see no difference. With the two groups [Red, Blue] and [S, M], update gives the names "RedS" and the ids "00" under both the present and the new lines. If the user then clicks Red, the present map is {0:"", 1:"0"} and the new one is {1:"0"}; both report "S" and "0". Clicking Blue afterwards stores "1" for group 0 again, and both report "BlueS" and "10".

The click comparison needs no change. TextUtils.equals accepts null, so map[position] for a group without an entry never equals an index string, and the click goes to the branch that stores the new index. The code that draws the labels probably makes the same comparison, in which case a cleared group is drawn with no label highlighted, as with ""; I should confirm that. An empty group has no labels, so it can never gain an entry through a click.

One consequence deserves attention on the calling side. A group without options adds nothing to ids, so the string has fewer indices than there are groups. This is already so when a user clears a group, and the callback's signature and format stay as they are. Whether the dialog matches the resulting ids to a purchasable variant for such a product depends on the product data, and that still has to be checked there.

A test should pin down four things through a recording callback. Data with an empty group in the first, middle and last position must report only the other groups, in order. Data in which every group is empty must report two empty strings, as an empty list does. Clearing a group and choosing in it again must put its part back in its original place in the result. Finally, calling update a second time with different data must leave no entry from the first call, which map.clear() at the top of update takes care of.

@@ -1,9 +1,10 @@
 /*
  * Shows product spec groups, each with a title and a FlowLayout of option labels the user can pick
- * from. The map holds, per group position, the chosen option index as a string, where "" means
- * none chosen. update resets every group to option "0" and groupChange reports the selection. Each
- * label click toggles that group's choice, redraws and reports again. The callback receives the
- * chosen option names and indices, concatenated in group order.
+ * from. The map holds, per group position, the chosen option index as a string, and a group with
+ * nothing chosen has no entry. update resets every group that has options to option "0", leaves a
+ * group without options unchosen, and groupChange reports the selection. Each label click toggles
+ * that group's choice, redraws and reports again. The callback receives the chosen option names
+ * and indices, concatenated in group order. A group with nothing chosen adds nothing to either.
  */
 package com.selretro.lepai.activity
 
@@ -20,8 +21,9 @@
 
 class SpaceLabelAdapter : XBaseAdapter<SpecGroup.Spec>() {
     /**
-     * Keys are group positions in the adapter data. Values are option indexes as strings, and ""
-     * marks an empty choice.
+     * Keys are group positions in the adapter data. Values are option indexes as strings, and each
+     * one names an existing option of its group. A group with nothing chosen, or with no options
+     * at all, has no entry.
      */
     private var map: ArrayMap<Int, String> = ArrayMap()
     private var selectCallback: SelectCallback? = null
@@ -29,8 +31,11 @@
     fun update(data: List<SpecGroup.Spec>) {
         map.clear()
         for (i in data.indices) {
-            // Every group starts with its first option selected.
-            map.put(i, "0")
+            // A group starts with its first option selected. A group without options has nothing
+            // to select, so it gets no entry and groupChange passes over it.
+            if (data[i].value.isNotEmpty()) {
+                map.put(i, "0")
+            }
         }
         refresh(data)
         // Reports the default selection at once, so a callback set before update sees it.
@@ -78,10 +83,10 @@
                 }
 
                 override fun onItemClick(index: Int, bean: String?) {
-                    // Clicking the already-chosen label clears the group. Any other label replaces
-                    // the choice, so at most one option per group is selected.
+                    // Clicking the already-chosen label clears the group by dropping its entry. Any
+                    // other label replaces the choice, so at most one option per group is selected.
                     if (TextUtils.equals(map[position], index.toString())) {
-                        map.put(position, "")
+                        map.remove(position)
                     } else {
                         map.put(position, index.toString())
                     }
@@ -104,19 +109,17 @@
     internal fun groupChange() {
         val ids = StringBuilder("")
         val names = StringBuilder("")
-        // ArrayMap keeps Int keys ordered by their hash, which is the value itself, so groups are
-        // visited in ascending position order.
-        val set = map.keys
-        for (key in set) {
-            val index: String = map[key] ?: ""
-            if (!TextUtils.isEmpty(index)) {
-                ids.append(index)
-                // Looks up the option label by its stored index. Example: selections {0:"1", 1:"",
-                // 2:"0"} give ids "10" and names value[1] of group 0 followed by value[0] of group
-                // 2.
-                val name = getData()[key].value[index.toInt()]
-                names.append(name)
-            }
+        // Walks the groups by position, so the result is in group order however often choices were
+        // cleared and made again.
+        for (position in getData().indices) {
+            // No entry means that nothing is chosen in this group.
+            val index = map[position] ?: continue
+            ids.append(index)
+            // Looks up the option label by its stored index. Example: selections {0:"1", 2:"0"}
+            // give ids "10" and names value[1] of group 0 followed by value[0] of group 2. Group 1
+            // has nothing chosen and is skipped.
+            val name = getData()[position].value[index.toInt()]
+            names.append(name)
         }
         selectCallback?.onChange(names.toString(), ids.toString())
     }
